On the language settings screen the submit button always does the full "apply language" routine, even when the spinner still shows the language that is already in use. Pressing it without changing anything rewrites the preference, resets the resource configuration and finishes and relaunches the home screen, which looks like a crash or flicker for no reason. If no row has been chosen yet, submit fails outright when it builds the locale. Submit should only be available, and only act, when the chosen language actually differs from the current one. The button should look inactive otherwise.

Today onCreateView reads the stored code into currentLanguageCode and walks the rows to find the matching one. It sets the adapter's selectedPosition and calls spinner.setSelection on that row. It does not touch selectedLanguageCode, so that field is filled only by onItemSelected. onClick on R.id.submit_btn does the same work every time. It hides the keyboard, writes selectedLanguageCode under "selected_language_code", builds a Locale from it, picks an mcc and updates the base context's configuration. Then it finishes the activity and starts HomeActivity with "isLangChanged".

Nothing checks whether the chosen code is new. A user who opens the screen and presses submit with the preselected language still gets the activity torn down and rebuilt. The button also gives no hint that pressing it is pointless. The header comment admits a second gap: a spinner selection must have set selectedLanguageCode before submit. If it has not, new Locale(selectedLanguageCode) gets null and throws.

Here is an example with rows en, spn and frc and a stored code of "spn". Now, opening the screen and pressing submit writes "spn" again and sets mcc to 214, then restarts, even though nothing changes. That assumes the spinner's first layout reported the row through onItemSelected, which it probably does. If that notification has not arrived yet, the field is still null and submit fails. After the change the button starts disabled and dimmed, and a forced click returns after hiding the keyboard. Picking frc enables it, and submit then writes "frc", sets mcc to 208 and restarts exactly as before.

The decision comes down to one question: is a code chosen, and is it different from currentLanguageCode? I put that in a private hasLanguageChange so the button state and the click path cannot drift apart. A second helper, updateSubmitButtonState, calls setEnabled with that result and sets the alpha to 1 or 0.5. Dimming is needed because a bare TextView probably has no colour state list for the disabled state, so setEnabled alone would change nothing the user can see.

Disabling the button is not enough on its own. View.performClick invokes the click listener without checking isEnabled, so code that calls performClick directly still reaches onClick. For that reason onClick keeps its own check right after hiding the keyboard and returns when there is no change. An unchanged or missing choice then writes no preference, leaves mcc at its current value and starts nothing. That also removes the null path into the Locale constructor.

I considered comparing against AppUtils.getSelectedLanguageCode() inside onClick instead of currentLanguageCode. The existing flag logic already reads AppUtils after the preference write, and mixing the two reads would be confusing. currentLanguageCode is captured from the same call when the screen is built. Because every submit that saves a code restarts the home screen, the stored value cannot change while this fragment is showing, so the field is the simpler reference.

The button has to be correct as soon as the screen appears, not only after the first onItemSelected. So in the preselection loop I also set selectedLanguageCode to the matched row's code, and I call updateSubmitButtonState after the click listener is attached. With a match, the button starts disabled. When the spinner's layout later reports the same row through onItemSelected, the state is simply recomputed and stays disabled. onItemSelected itself now ends with the same call, so every pick refreshes the button.

Edge cases: if no row matches the stored code, the loop sets nothing and selectedLanguageCode stays null, so the button starts disabled. The spinner then sits at its default position. When that row is reported through onItemSelected, its code differs from the stored one and the button becomes enabled. That is the right outcome, because the user should be able to apply a real language. With an empty list the loop does not run, the adapter is never created, and the button stays disabled. If currentLanguageCode itself were null, the loop would throw on a non-empty list exactly as it does today. I do not change that.

The comparison uses equals, the same case-sensitive test the preselection loop already uses. Both sides come from LanguageTable rows and the stored preference, so they should share their spelling. The Locale lowercasing described in the onClick comment only affects the mcc branches, which still compare case-insensitively and are not touched.

Several comments have to change with the behaviour. The file header says onClick always relaunches and that a spinner selection must set the code before submit. It now needs to say that preselection seeds the choice, that the button is enabled only for a real change, and that an unchanged or missing choice only hides the keyboard. The mcc field note says the value stays 0 until submit. It should say until a submit that changes the language. The preselection comment should mention that the matched code becomes the current choice.

Behaviour a caller can notice: the public field selectedLanguageCode is now filled after onCreateView when the stored code matches a row. submitButton is disabled while the choice equals the stored code. The account test picks row 1 and calls performClick on submitButton. That still reaches onClick, and when row 1 differs from the stored language the whole apply-and-restart path runs unchanged. If row 1 were the stored language, the click would now do nothing, which is the point of this change. The preference keys, their values and the mcc table stay as they are.

A test should pin down several cases. Right after the screen is shown, with the stored code present among the rows, the button is disabled and selectedLanguageCode holds that code. performClick in that state must not write "selected_language_code" and must not start HomeActivity. Selecting a different row must enable the button, and clicking must save that code, store the matching mcc, for example 208 for frc, and start HomeActivity with "isLangChanged". Selecting the original row again must disable the button once more.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an app language from the rows of the local LanguageTable and applies it by
- * restarting HomeActivity. onCreateView loads the rows, fills the spinner and preselects the row
- * that matches the stored language code. onItemSelected records the chosen code and position.
- * onClick on the submit button saves the code to preferences, derives an mcc value for it, updates
- * the base context's resource configuration and relaunches the home screen. A spinner selection
- * must have set selectedLanguageCode before submit, because onClick builds the Locale from it.
+ * restarting HomeActivity. onCreateView loads the rows, fills the spinner, preselects the row
+ * that matches the stored language code and takes that code as the current choice.
+ * onItemSelected records the chosen code and position. The submit button is enabled, and shown at
+ * full opacity, only while the chosen code differs from the stored one. onClick on the submit
+ * button saves the code to preferences, derives an mcc value for it, updates the base context's
+ * resource configuration and relaunches the home screen; when no code is chosen or it equals the
+ * stored code, it only hides the keyboard.
  */
 package app.ui.fragment;
 
@@ -51,7 +53,7 @@
     public List<LanguageTable> languages;
     /**
      * Value written to Configuration.mcc and saved under "selected_language_mcc"; it stays 0 until
-     * submit.
+     * a submit that changes the language.
      */
     public int mcc = 0;
 
@@ -62,6 +64,7 @@
         // position.
         selectedLanguageCode = ((LanguageTable) (spinner.getItemAtPosition(position))).getLanguageCode();
         spinnerAdapter.selectedPosition = position;
+        updateSubmitButtonState();
     }
 
     @Override
@@ -72,6 +75,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
             AppUtils.hideKeyboard(activity);
+            // Nothing is saved and the home screen is not restarted when no code is chosen or the
+            // chosen code is the one already stored; performClick reaches here even while the
+            // button is disabled.
+            if (!hasLanguageChange()) {
+                return;
+            }
             PrefsHelper.getInstance().putString2(activity.getApplicationContext(), "selected_language_code", selectedLanguageCode);
             // The update flag is written only when AppUtils reports different selected and
             // preferred codes; otherwise the earlier flag value stays.
@@ -146,11 +155,13 @@
         }
 
         // Preselects the first row whose code equals the stored code, in both the adapter and the
-        // spinner; with no match the spinner keeps its default position.
+        // spinner, and takes that code as the current choice; with no match the spinner keeps its
+        // default position and no code is chosen yet.
         for (int i = 0; i < languages.size(); i++) {
             if (currentLanguageCode.equals(languages.get(i).getLanguageCode())) {
                 spinnerAdapter.selectedPosition = i;
                 spinner.setSelection(i);
+                selectedLanguageCode = languages.get(i).getLanguageCode();
                 break;
             }
         }
@@ -158,9 +169,29 @@
         // The listener is attached only after setSelection has placed the initial row.
         spinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
+        // Starts disabled while the preselected row is the stored language.
+        updateSubmitButtonState();
         AppUtils.setVersionLabel(versionText);
 
         ((MainControllerApplication) activity.getApplication()).logScreen(activity, "Settings Screen");
         return rootView;
     }
+
+    /**
+     * Whether a code is chosen and differs from the code stored when the screen was created, that
+     * is, whether submitting would change the app language.
+     */
+    private boolean hasLanguageChange() {
+        return selectedLanguageCode != null && !selectedLanguageCode.equals(currentLanguageCode);
+    }
+
+    /**
+     * Enables the submit button at full opacity only while a submit would change the app
+     * language; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitButtonState() {
+        boolean enabled = hasLanguageChange();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
